The month strip can only change its highlighted month through a tap. The hosting screen cannot open on a particular month, such as the current one, or restore a month after reloading. It also cannot ask which month is selected, and it has no clean way to swap in a new month list. If the list gets shorter, the old index can point past the end, and then no row is highlighted at all. The screen needs to select a month from code, choosing whether the usual callback fires, and to read the current selection back. Replacing the month list should always leave exactly one month highlighted. Taps must keep behaving exactly as they do now.

Today the adapter holds one piece of selection state, mSelectPostion, which starts at 0. The click handler is the only thing that writes it. That handler runs only when mListClick is non-null. It reads the position from the view tag, stores it, calls notifyDataSetChanged and then calls onItemClick with the new index. Nothing else can move the highlight, and nothing can read it. From outside the class, the selection is write-once-by-tap and never readable.

The hosting fragment builds the adapter from its own mMonthList and installs a listener, mDayClick. A screen like that probably wants to open on the month that contains today, or go back to the month the user had before a refresh. With the current code it can do neither. Faking a tap would mean finding the row's view, which is fragile and may not work for rows that are not laid out. So the gap is an API gap, not a bug in bindItem. The existing styling logic already does the right thing for any value of mSelectPostion.

There is a second, smaller gap around the data. The adapter keeps a reference to the caller's list. The fragment probably refills that list and calls notifyDataSetChanged itself. Suppose the list had three months, the user picked index 2, and the refill yields two months. Then mSelectPostion stays at 2. bindItem compares each position against 2, finds no match, and draws every row unselected. Nothing crashes, because bindItem only compares, but the strip shows no selected month. A proper way to replace the data should bring the selection back into range.

The plan has four parts. First, a public method to set the selection by index. It takes a flag saying whether the listener should be told, and returns whether the index was accepted. Second, getters for the index and for the selected DatetimeInfo itself. Third, a method that selects a month by its getYearAndMonth() text. That is the one piece of month identity the adapter already uses, so callers need not compute indexes themselves. Fourth, a setData that replaces mDatas, resets an out-of-range selection to 0 and rebinds. A small isValidPosition helper keeps the bounds check in one place.

The tap path and the programmatic path should share one routine rather than duplicate the "store, rebind, then call back" sequence. I will pull that sequence into a private moveSelection(int, boolean). It keeps the current order: notifyDataSetChanged comes before onItemClick, so a listener still sees the new highlight already drawn. The click handler becomes a guarded call to moveSelection with notification on. Its observable behaviour is unchanged. A tap with no listener still does nothing, and a tap with a listener still rebinds and reports the index, even when the row was already selected.

I did consider switching the rebind to two notifyItemChanged calls, one for the old row and one for the new. It would be cheaper, but it changes how rows animate and is not what this feature is about. notifyDataSetChanged stays. I also considered letting taps move the highlight without a listener, since programmatic selection now works without one. That would change documented tap behaviour the task says to preserve, so the guard stays. Programmatic selection is deliberately independent of the listener, and the header comment has to say so.

Should programmatic selection fire the callback? Both answers are reasonable. On first load the fragment probably loads that month's courses itself, so a callback could double the work. After a refresh it may want the same path a tap takes. So the caller chooses with notifyListener, and the callback only fires when that flag is set and a listener exists. Out-of-range indexes, including negatives, return false and leave the state untouched. I prefer that to throwing, because month lists are probably built from server data and a missing month should not crash the screen.

For selectYearAndMonth, I return false for a null argument before comparing with yearAndMonth.equals(bean.getYearAndMonth()), so a null argument simply matches nothing and returns false. The loop picks the first match, which is the only sensible rule if a month somehow repeats. getSelectItem returns null when mSelectPostion is not a valid row. With the starting value of 0, that happens exactly when the list is empty. Callers must handle null there.

Some examples, using a list of three months and a listener installed. Today, a screen that wants index 2 highlighted on open cannot get it. The first bind shows row 0 with its year-and-month text at size 10 in white on the red circle. Rows 1 and 2 show only the month at size 12 in #333333. After setSelectPosition(2, false), mSelectPostion is 2, so row 2 gets the year-and-month text, the size 10 white style and the red circle. The other two rows get plain month text, and onItemClick is not called. After setSelectPosition(5, true), the call returns false, the highlight stays where it was, and no callback fires. Then setData with a two-month list while the selection is 2 resets it to 0, so row 0 is highlighted instead of nothing.

Other changes: the header comment and the field comment both describe selection as tap-only, which becomes false, so both need rewording. The comment inside the click handler moves into moveSelection, because the ordering guarantee now lives there. The constructor, setListClick and getItemCount keep their signatures. The fragment's existing calls compile and behave as before, and it can adopt the new methods when it is ready.

Tests should pin down several things. Tapping with no listener still changes nothing. Tapping with a listener reports the tapped index after rebinding. setSelectPosition rejects -1 and size(), and accepts size()-1. The notifyListener flag controls the callback precisely, and a listener that is null is never called. selectYearAndMonth returns false for an unknown or null string. setData keeps an in-range selection and resets an out-of-range one to 0. getSelectItem returns null on an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per DatetimeInfo as a month list with a single selected row. bindItem and the
- * click handler share mSelectPostion: bindItem styles each row from it, and a tap replaces it,
- * rebinds every row and reports the new index. Selection starts at 0. No tap has any effect,
- * including moving the highlight, until setListClick has supplied a listener.
+ * Shows one row per DatetimeInfo as a month list with a single selected row. bindItem styles
+ * each row from mSelectPostion, and every change of selection goes through moveSelection, which
+ * rebinds every row and then optionally reports the new index. Selection starts at 0. No tap has
+ * any effect, including moving the highlight, until setListClick has supplied a listener; the
+ * selection can still be moved from code with setSelectPosition or selectYearAndMonth, and
+ * setData keeps it inside the new list.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -26,7 +28,8 @@
     private LayoutInflater mInflater;
     /**
      * Position of the highlighted month. It starts at 0, so the first month is selected at first
-     * bind.
+     * bind, and it is changed by taps, by setSelectPosition and selectYearAndMonth, and reset to 0
+     * by setData when it falls outside the new list.
      */
     private int mSelectPostion = 0;
     private IOnListClickListener mListClick;
@@ -54,6 +57,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the months shown. The highlight stays on the same position when that position
+     * still exists in the new list, and falls back to the first month otherwise.
+     */
+    public void setData(List<DatetimeInfo> datas) {
+        this.mDatas = datas;
+        if (!isValidPosition(mSelectPostion)) {
+            mSelectPostion = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     private void bindItem(BaseViewHolder holder, int position) {
         DatetimeInfo bean = mDatas.get(position);
 
@@ -76,18 +95,68 @@
         this.mListClick = listClick;
     }
 
+    /**
+     * Moves the highlight to position without a tap, with or without a listener. When
+     * notifyListener is true and a listener exists, it is told as if the row had been tapped.
+     * Returns false and leaves the selection alone when position is outside the list.
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPostion;
+    }
+
+    /**
+     * Returns the highlighted month, or null when the list has no row at the selected position.
+     */
+    public DatetimeInfo getSelectItem() {
+        return isValidPosition(mSelectPostion) ? mDatas.get(mSelectPostion) : null;
+    }
+
+    /**
+     * Selects the first month whose getYearAndMonth() equals yearAndMonth. Returns false and
+     * leaves the selection alone when no month matches.
+     */
+    public boolean selectYearAndMonth(String yearAndMonth, boolean notifyListener) {
+        if (yearAndMonth == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (yearAndMonth.equals(mDatas.get(i).getYearAndMonth())) {
+                moveSelection(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mListClick != null) {
-                // The selection is only moved when a listener exists. The list is rebound before
-                // the callback so the listener sees the new highlight already drawn.
-                mSelectPostion = (int) view.getTag();
-                notifyDataSetChanged();
-                mListClick.onItemClick(mSelectPostion);
+                // A tap only moves the selection when a listener exists.
+                moveSelection((int) view.getTag(), true);
             }
         }
     };
+
+    /**
+     * Shared by taps and programmatic selection. The list is rebound before the callback so the
+     * listener sees the new highlight already drawn.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        mSelectPostion = position;
+        notifyDataSetChanged();
+        if (notifyListener && mListClick != null) {
+            mListClick.onItemClick(mSelectPostion);
+        }
+    }
 
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
